The local database has a kullanici table, but the helper gives no way to store a user in it. Callers can only read with raw SQL or empty the table. Adding a user should be one call that fills each column and reports the new row id.

Today the helper creates kullanici with an AUTOINCREMENT _id and nine TEXT NOT NULL columns. Its only public operations are verigetir, which runs a raw query and maps the rows to strings, and tablosil, which deletes every row. Nothing in the class writes a row. Any screen that registers a user would have to assemble its own INSERT, and that code would probably be repeated wherever it is needed.

I want one method beside tablosil that takes the nine values and stores them in one row. It builds a ContentValues keyed by the existing KEY_ constants and calls db.insert on DB_TABLO. The column names therefore come from the same constants onCreate uses. I prefer this to asking callers to pass hand-written SQL through verigetir: verigetir uses rawQuery and is meant for reads, and it would return an empty list, not the new id. The method opens and closes the database itself, the same way verigetir and tablosil do, and it needs the android.content.ContentValues import. KEY_sg stays out because onCreate creates no sg column. Writing it would make every insert fail. I change no column, no DB_VER and no onUpgrade behaviour, so stored data is untouched.

The return value is the long that db.insert gives back. That is the new _id, or -1 when SQLite refuses the row. The main way to get -1 is passing null for a column, because every column is NOT NULL. db.insert reports this through the return value and does not throw, so callers have to check for -1. The doc comment says so.

For example, on a newly created table, calling the method with "Ali", "Yilmaz", a tc, a date, a phone, a mail, an ilce, "A+" and "aktif" returns 1. A following verigetir("SELECT * FROM kullanici") then returns one map whose isim is "Ali" and _id is "1". Before this change the only way to get that row was a hand-built INSERT string. The same call with isim set to null returns -1 and leaves the table empty. A test should check both cases, and should check that a second insert returns 2.

@@ -6,6 +6,7 @@
  */
 package com.valvadex.senseotomasyon.senseotomasyon;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -83,6 +84,28 @@
         db.close();
     }
 
+    /**
+     * Adds one row to kullanici and returns its new _id, or -1 when SQLite rejects the row, for
+     * example because one of the NOT NULL columns was given null.
+     */
+    public long kullaniciekle(String isim, String soyisim, String tc, String dtar, String tel,
+                              String mail, String ikametilce, String kangurubu, String durum) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_isim, isim);
+        values.put(KEY_soyisim, soyisim);
+        values.put(KEY_tc, tc);
+        values.put(KEY_dtar, dtar);
+        values.put(KEY_tel, tel);
+        values.put(KEY_mail, mail);
+        values.put(KEY_ikametilce, ikametilce);
+        values.put(KEY_kangurubu, kangurubu);
+        values.put(KEY_durum, durum);
+        long id = db.insert(DB_TABLO, null, values);
+        db.close();
+        return id;
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
